The assignments list can be capped to a fixed number of rows, but that cap is fixed when the adapter is constructed. A screen that shows a short preview of assignments has no way to reveal the rest, or to collapse back to the preview, without building a new adapter and rebinding every row. It also cannot tell whether any assignments are currently hidden by the cap, so it cannot decide whether to offer a "show all" control. The cap should be changeable at runtime, only the rows that appear or disappear should be refreshed, and hosts should be able to ask about hidden items.

Today the adapter takes an optional `limit` in its constructor and stores it in a field commented only as the maximum number of items displayed. `getItemCount` counts the backing list, treating a null list as zero, and returns `limit` whenever it is non-null and smaller than that count. Nothing else reads or writes `limit`. The cap is therefore frozen for the adapter's lifetime, and the real size of the list is never exposed. `getItemCount` is the only count a host gets, and under a cap it no longer says how many assignments exist.

This matters for a preview-style home section. It builds the adapter with a small limit, for example 3, which is what the existing test does. To expand that preview it would have to construct a second adapter and swap it in. Construction is not cheap here, because the constructor runs the component injector every time. Swapping adapters also rebinds every visible row, although the rows already on screen are identical before and after. Collapsing back has the same cost. The host also cannot decide whether to show a "show all" affordance, because it cannot compare the visible count with the total.

I want three small additions. The first is a setter that changes the limit in place, with a getter beside it. The second is a method that returns the total number of items regardless of the cap. The third is a boolean that says whether the cap is currently hiding anything. The boolean is just a comparison of the total with `getItemCount`, but it saves each host from repeating that and possibly getting the direction wrong.

One alternative is to keep recreating the adapter, and I have already ruled that out. Another is to mutate `limit` and call `notifyDataSetChanged`, the way `setItems` and `appendItems` do. That would work, but it throws away the fact that a limit change is purely a change at the tail. Rows 0 up to the smaller of the old and new counts stay exactly as they are. Only the range between the two counts appears or disappears. So the setter records the count before and after the change. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is unchanged it notifies nothing, for example when the limit moves from 10 to 12 over 8 items. This lets RecyclerView animate the expansion and keep the existing rows untouched.

To avoid duplicating the null check, the total-count method takes over the "null list counts as zero rows" logic from `getItemCount`. `getItemCount` then calls it and applies the cap exactly as before. Its results do not change. With 8 items, a limit of 5 still gives 5, a limit of 10 gives 8 and a null limit gives 8. The existing test that builds an adapter with limit 3 and expects 3 rows still passes. The fragment builds the adapter with a null limit and compares `getItemCount` with its server-side total for paging, and it sees exactly what it sees now.

For edge cases, the current `getItemCount` returns a negative count if `limit` is negative, because `limit < count` is then true. I do not want the new setter to open a fresh path into that state. So the setter rejects negative values with an `IllegalArgumentException`. I leave the constructor as it is, since narrowing what the constructor accepts is outside this task, and no caller passes a negative value anyway. A limit of 0 is legal and simply hides every row. A null list keeps working: the total is 0, the visible count is 0, `hasHiddenItems` is false, and a limit change notifies nothing. Calling the notify methods with no observer attached is harmless, so the setter can run before the adapter is attached to a RecyclerView.

Here are two worked cases. With 8 items and limit 5, `getItemCount` is 5, the total is 8 and `hasHiddenItems` is true. Setting the limit to null makes the count 8 and inserts 3 rows at position 5, after which `hasHiddenItems` is false. Going back from null to 3 removes 5 rows starting at position 3.

A related detail is `appendItems`. It grows the backing list in place, but under a cap the newly appended items may all lie beyond the limit. They stay invisible until the limit is raised, and `hasHiddenItems` is how a host notices that. The existing comment on `appendItems` only says it grows the current list. I extend that comment so a reader knows the cap still applies after appending. I also update the file header, which says `getItemCount` caps rows at an optional limit, to say the limit can change at runtime. I expand the field comment the same way.

The change needs no new imports. The notify methods belong to `RecyclerView.Adapter`, which the class already extends. The exception type is in `java.lang`. `setItems` keeps its full refresh, because replacing the list can change any row.

A test should pin down several things. With 8 items and limit 5, `getItemCount` is 5, the total is 8 and `hasHiddenItems` is true. After `setLimit(null)`, the count is 8 and `hasHiddenItems` is false. Setting a limit larger than the list leaves the count at the list size. A negative limit passed to the setter throws. Finally, an adapter over a null list reports zero total and no hidden items.

@@ -6,7 +6,8 @@
  * clicks route lectures and courses through the mediator, open the lobby screen for plain
  * question-bank types and show a dialog for secured or proctored exams, while the overflow menu
  * posts edit and remove events on the default EventBus. getItemCount caps the rows at an optional
- * limit, and setItems and appendItems replace or extend the backing list.
+ * limit, which setLimit can change at runtime while getTotalItemCount and hasHiddenItems report
+ * what the cap hides, and setItems and appendItems replace or extend the backing list.
  */
 package de.selvivo.android.module.home;
 
@@ -54,7 +55,10 @@
 	 */
 	private List<Item> items;
 
-	//Maximum number of items displayed
+	/**
+	 * Maximum number of items displayed, or null for no cap. It can be changed after
+	 * construction through setLimit; items beyond it stay in the backing list.
+	 */
 	private Integer limit;
 
 	/**
@@ -413,16 +417,52 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		int count = items != null
-				? items.size()
-				: 0;
+		int count = getTotalItemCount();
 		// limit can only lower the count: with 8 items, limit 5 gives 5, limit 10 gives 8 and a
 		// null limit gives 8.
 		return limit != null && limit < count ? limit : count;
 	}
 
 	/**
+	 * Number of items in the backing list, ignoring the limit.
+	 */
+	public int getTotalItemCount() {
+		// A null list counts as zero rows.
+		return items != null
+				? items.size()
+				: 0;
+	}
+
+	/**
+	 * True when the limit currently keeps at least one item of the backing list off screen.
+	 */
+	public boolean hasHiddenItems() {
+		return getTotalItemCount() > getItemCount();
+	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the maximum number of rows shown; null shows every item. Only the rows that appear
+	 * or disappear at the end of the list are notified, so the rows that stay keep their state.
+	 */
+	public void setLimit(Integer pLimit) {
+		if (pLimit != null && pLimit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + pLimit);
+		}
+		final int oldCount = getItemCount();
+		this.limit = pLimit;
+		final int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
 	 * Stores the given list without copying; notifyDataSetChanged redraws every row.
 	 */
 	public void setItems(List<Item> pItems) {
@@ -432,7 +472,8 @@
 
 	/**
 	 * Adds to the current list in place, so it needs a non-null, mutable list; after setItems it
-	 * is the newly set list that grows.
+	 * is the newly set list that grows. Under a limit the appended items may stay hidden until
+	 * the limit is raised, which hasHiddenItems reports.
 	 */
 	public void appendItems(List<Item> pItems) {
 		this.items.addAll(pItems);
